Three login tests each end with the same hand-copied requestAccountInfo call and settle. Only the first one also checks that both session tokens were stored. The exit-mode-two and main-page tests can therefore pass even when a "successful" login leaves AppPreferences empty. Every successful-login test should finish the same way, and each should prove that both tokens exist before its closing account-info request.

Right now logInStartsBothSessionsAndReturns ends with four lines. It asserts that getSessionToken and getSessionTokenMagento are non-null, then calls ApolloDataManager.getInstance(activity).requestAccountInfo("test") and settle(1000). exitModeTwoGoesOnToTicketSales and loginPageInMainOpensProfile repeat the last two lines, but not the token checks. Their passing depends only on navigation: the next started intent targets TicketSalesActivity, or main.getPage() is 3. A login path that navigated correctly but skipped storing one of the two tokens would slip through both. The tail is also duplicated three times, so the next successful-login test would likely copy whichever version its author happened to look at.

I want one private static method that runs the whole post-login tail. It asserts both tokens, then requests the account info and settles. Each successful test calls it with its activity. Activity is already imported, and both LoginActivity and MainActivity are activities, so a single Activity parameter covers every call site. I am folding the assertions into the helper rather than only extracting the request-and-settle pair. The point is that "this login succeeded" should mean the same thing everywhere. A bare request helper would keep the duplication of intent while leaving the gap open. I am keeping the helper private and leaving logIn untouched. logIn is public and static, and it is called from the account tests with a MainActivity and credentials. Its contract stays as it is, because some of its callers log in expecting failure.

The order inside the helper matters. The token assertions come before requestAccountInfo, so they observe the state that the login itself left behind, not anything the account request might write. settle(1000) stays last, as in the original tails, so each test still ends by letting the account request run out. The duration and the "test" argument are copied unchanged. wrongPasswordShowsLoginFailed and staleSessionSendsBackToLogin expect no token, so they do not use the helper and keep their assertNull checks.

Take exitModeTwoGoesOnToTicketSales. Today, a login that starts TicketSalesActivity and finishes the activity passes even if getSessionTokenMagento returns null. With the helper, the same run fails at the second assertNotNull. For loginPageInMainOpensProfile, page 3 after logIn is still required, and both tokens on the main activity now have to be set as well. For logInStartsBothSessionsAndReturns nothing changes. It runs the same two assertions, the same request and the same settle, in the same order.

This sharpens two tests and loosens none. The file header already says the tests check that both tokens were stored and that successful ones end with requestAccountInfo and a settle. That stays true, so no comment needs mending. Test 1's own comment about RESULT_OK and both tokens also still holds.

@@ -72,6 +72,15 @@
         logIn(activity, "test.user@example.com", "secret123");
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertLoggedInAndSettle(activity);
+    }
+
+    /**
+     * The shared end of every successful login test: both session tokens must be in
+     * AppPreferences, checked before anything else runs, and then the account info is requested
+     * and given time to settle.
+     */
+    private static void assertLoggedInAndSettle(Activity activity) throws Exception {
         assertNotNull(AppPreferences.getSessionToken(activity));
         assertNotNull(AppPreferences.getSessionTokenMagento(activity));
         ApolloDataManager.getInstance(activity).requestAccountInfo("test");
@@ -103,8 +112,7 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(TicketSalesActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
-        ApolloDataManager.getInstance(activity).requestAccountInfo("test");
-        settle(1000);
+        assertLoggedInAndSettle(activity);
     }
 
     @Test
@@ -118,8 +126,7 @@
         assertEquals(9, main.getPage());
         logIn(main, "test.user@example.com", "secret123");
         assertEquals(3, main.getPage());
-        ApolloDataManager.getInstance(main).requestAccountInfo("test");
-        settle(1000);
+        assertLoggedInAndSettle(main);
     }
 
     @Test
